A teacher summary built from JSON loses most of what the "courses" array says. Each course's price is dropped once the overall minimum and maximum are known. The grade and course names are joined in hash order, so the subject line can read in a different order from the one the server sent. Separately, a summary built from explicit values with a non-zero price shows its price as "50-0", because the upper bound is never set there.

Wanted:
- The names should follow the order of the array.
- Each distinct course should stay available with its own price, both as a list and as a readable per-course text.
- An explicitly built summary should show and report its single price as the whole range.

The JSON constructor walks "courses" once. For each element it reads "gradeGroup", "course" and "price". It puts the price into gradeGroupNameMap under the key gradeGroup plus course, and puts the grade group into gradeNameMap. It also folds the price into a running min and max. Both maps are HashMaps, and the stored price value is never read again; the comment there says so. After the loop, two identical iterator blocks join each key set with "／" into mGradeGroupName and mGradeName.

This loses information in two ways. Iteration order in a HashMap depends on the hash codes of the keys, not on insertion. A teacher whose server data lists 初中数学 before 高中物理 can get "高中物理／初中数学" on screen, which getCourseFullName then shows. The price per course is computed and thrown away. Only the overall range survives in mPrice and mMaxPrice, so the profile cannot show which course costs what.

The explicit constructor has a plain bug. It assigns mPrice but never mMaxPrice, which stays at its default of 0. getPriceStr compares mPrice with mMaxPrice, so a profile built with price 50 gives "50-0", and getMaxPrice returns 0. The field comment even records that it stays 0. TeacherProfile extends this class and probably goes through that constructor, so its price text is likely affected.

For ordering, the smallest sound fix is to keep the maps and make them LinkedHashMaps. They already serve as the dedup mechanism, and LinkedHashMap iterates in insertion order. That order is the order of first appearance in the array. I prefer this to sorting the names. Sorting would impose an order the server never chose, whereas the array order is presumably the order the teacher or backend intends.

To keep per-course prices, I give the course map a small value type in place of the bare Integer. TeacherCourse is a static nested class holding grade group, course and price, with a getFullName that builds exactly the same string the key is built from today: String.valueOf(gradeGroup) followed by course. Using getFullName as the map key keeps the key format identical, including the odd "null" text when a value is null.

Dedup semantics need a deliberate choice. On a repeated key, LinkedHashMap.put keeps the original position and replaces the value. So a repeated pair sits where it first appeared and carries the price of its last appearance. That matches what the HashMap does today, since the last put wins there too. I document it in the comment that currently says the price is never read back, because that sentence becomes false.

After the loop, the course list is the map's values copied into an ArrayList. The two joined strings come from a private static helper, joinNames, which replaces the duplicated iterator blocks. I keep the helper's semantics exactly as the inline code had them. It starts from "". If there is a first element it takes that element as is. Each further element is appended through String.valueOf with the full-width slash. If a single key were null, the old code would set the field to null rather than "null", and the helper preserves that. Taking an Iterable<String> avoids a new Collection import; the existing Iterator import stays in use inside the helper, while the HashMap import goes away.

For callers I add three things. getCourses returns an unmodifiable view so nobody mutates the parsed state. getCourseCount is a convenience. getCoursePriceDetail gives one line per course in the form full name, full-width colon, price, joined by "\n", so a screen can drop it into a TextView. The list field is initialised to an empty ArrayList. A profile built from explicit values, or a JSON profile whose course loop throws, therefore reports no courses rather than null.

The explicit constructor gets mMaxPrice = price. This makes getPriceStr print the single price and makes getMaxPrice agree with getPrice, which is the natural meaning of a one-price range. I update the field comment that says the value stays 0 there. The JSON path keeps its min/max logic unchanged: empty or missing courses still leave both at 0 and getPriceStr gives "0".

One subtlety is that the range and the list can disagree for duplicate pairs. The range still covers every array element, including prices of duplicates that the list later overwrote. I leave the range alone deliberately. Its current values are what existing screens show, and changing them is not what this task is for.

Partial failure behaves as before. getJSONObject inside the loop can throw JSONException. The course list, the joined names and the trailing three fields are all assigned after the loop, so a failure inside it leaves them at their initialisers: an empty list and "". The class header comment already says derived fields reflect what was parsed before the exception. I extend it to mention order of first appearance and the kept prices.

Take courses 初中/数学/80, 高中/物理/50, 初中/数学/120. Today the price text is "50-120". mGradeGroupName is 初中数学 and 高中物理 in whatever order their hashes give, and mGradeName likewise for 初中 and 高中. With the change the price text is still "50-120", mGradeGroupName is "初中数学／高中物理" and mGradeName is "初中／高中". getCourses holds 初中数学 at 120 and 高中物理 at 50, and getCoursePriceDetail is "初中数学：120\n高中物理：50". For an explicit profile with price 50, getPriceStr moves from "50-0" to "50" and getMaxPrice from 0 to 50. With price 0, nothing changes.

Tests should pin several behaviours:
- Joined names follow array order for keys whose hash order differs.
- A duplicate pair keeps its first position with its last price.
- A missing "courses" array gives an empty list, "" names and "0" price text.
- A bad element mid-array leaves the list empty and the trailing fields "".
- The explicit constructor's getPriceStr and getMaxPrice report the single price.
- getCourses rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Builds a teacher summary either from explicit values or from a JSON object, and turns it into
  * display strings. The JSON constructor walks the "courses" array once, tracking the lowest and
- * highest price and collecting distinct grade names and distinct grade-plus-course names. It then
- * joins each set with a full-width slash. getPriceStr and getCourseFullName read these derived
- * fields, so they reflect whatever the constructor managed to parse before any JSONException.
+ * highest price and collecting distinct grade names and distinct grade-plus-course names in the
+ * order they first appear. Each distinct course is also kept with its own price. It then joins
+ * each name set with a full-width slash. getPriceStr, getCourseFullName and the course list read
+ * these derived fields, so they reflect whatever the constructor managed to parse before any
+ * JSONException.
  */
 package com.ixlatra.o2o.student;
 
@@ -11,8 +13,11 @@
 
 import com.ixlatra.o2o.common.CommonUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,11 +34,16 @@
 	private String mTeachAge = "";
 	private int mPrice;
 	/**
-	 * Upper end of the price range. The explicit constructor never sets it, so it stays 0 there.
+	 * Upper end of the price range. The explicit constructor sets it equal to the single price.
 	 */
 	private int mMaxPrice;
 	private String mLevelImageUrl = "";
 	private String mAvatarUrl = "";
+	/**
+	 * Distinct courses in order of first appearance. Stays empty for the explicit constructor and
+	 * when parsing fails inside the course loop.
+	 */
+	private List<TeacherCourse> mCourses = new ArrayList<TeacherCourse>();
 
 	public TeacherSimpleProfile(int id, String name, String gradeName,
 			String courseName, String teachAge, String gradeGroupName,
@@ -45,6 +55,7 @@
 		mGradeGroupName = gradeGroupName;
 		mTeachAge = teachAge;
 		mPrice = price;
+		mMaxPrice = price;
 		mLevelImageUrl = levelImageUrl;
 		mAvatarUrl = avatarUrl;
 	}
@@ -60,9 +71,9 @@
 			
 			JSONArray courseArray = jsonData.optJSONArray("courses");
 			
-			//使用map去重
-			Map<String,Integer> gradeGroupNameMap = new HashMap<String, Integer>();
-			Map<String,String> gradeNameMap = new HashMap<String, String>();
+			//使用map去重，LinkedHashMap保留首次出现的顺序
+			Map<String,TeacherCourse> gradeGroupNameMap = new LinkedHashMap<String, TeacherCourse>();
+			Map<String,String> gradeNameMap = new LinkedHashMap<String, String>();
 			
 			// Both bounds start at 0. With no courses, mPrice and mMaxPrice both stay 0, and
 			// getPriceStr returns "0".
@@ -74,9 +85,11 @@
 					String gradeGroup = CommonUtils.getJSONString(courseArray.getJSONObject(i), "gradeGroup");
 					String course = CommonUtils.getJSONString(courseArray.getJSONObject(i), "course");
 					int price = courseArray.getJSONObject(i).optInt("price");
+					TeacherCourse teacherCourse = new TeacherCourse(gradeGroup, course, price);
 					// The key joins grade group and course, so two courses with the same pair
-					// count once. The stored price value is never read back.
-					gradeGroupNameMap.put(new StringBuilder(String.valueOf(gradeGroup)).append(course).toString(), price);
+					// count once. A repeated pair keeps the position of its first appearance
+					// but takes the price of its last one.
+					gradeGroupNameMap.put(teacherCourse.getFullName(), teacherCourse);
 					gradeNameMap.put(gradeGroup, gradeGroup);
 					// The first element seeds both bounds. For prices 80, 50 and 120, the result
 					// is min 50 and max 120, which getPriceStr shows as "50-120".
@@ -100,30 +113,12 @@
 				mMaxPrice = max;
 			}
 			
-			// The names come out in HashMap iteration order, not array order. For example, "A" and
-			// "B" may join as "B／A".
-			Iterator<String> gradeGroupIterator = gradeGroupNameMap.keySet().iterator();
-			mGradeGroupName = "";
-			if(gradeGroupIterator.hasNext()){
-				String key = gradeGroupIterator.next();
-				mGradeGroupName = key;
-			}
-			while (gradeGroupIterator.hasNext()) {
-				String key = gradeGroupIterator.next();
-				mGradeGroupName = new StringBuilder(String.valueOf(mGradeGroupName)).append("／").append(key).toString();
-			}
-			
-			Iterator<String> gradeIterator = gradeNameMap.keySet().iterator();
-			mGradeName = "";
-			if(gradeIterator.hasNext()){
-				String key = gradeIterator.next();
-				mGradeName = key;
-			}
-			
-			while (gradeIterator.hasNext()) {
-				String key = gradeIterator.next();
-				mGradeName = new StringBuilder(String.valueOf(mGradeName)).append("／").append(key).toString();
-			}
+			mCourses = new ArrayList<TeacherCourse>(gradeGroupNameMap.values());
+			
+			// The names come out in the order they first appear in the array. For example, "A"
+			// followed by "B" joins as "A／B".
+			mGradeGroupName = joinNames(gradeGroupNameMap.keySet());
+			mGradeName = joinNames(gradeNameMap.keySet());
 			
 			// These three fields are read only after the course loop. A parse failure inside the
 			// loop leaves them at "".
@@ -153,6 +148,17 @@
 	
 	public String getGradeGroupName() {
 		return mGradeGroupName;
+	}
+
+	/**
+	 * 获取去重后的课程列表，顺序与数据中首次出现的顺序一致。
+	 */
+	public List<TeacherCourse> getCourses() {
+		return Collections.unmodifiableList(mCourses);
+	}
+
+	public int getCourseCount() {
+		return mCourses.size();
 	}
 
 	public String getCourseFullName() {
@@ -206,4 +212,72 @@
 	public String getPriceStr(){
 		return mPrice==mMaxPrice?String.valueOf(mPrice):String.format("%d-%d", mPrice, mMaxPrice);
 	}
+
+	/**
+	 * 获取每门课程的价格，每行一门，如“初中数学：80”；
+	 * 没有课程时返回空字符串。
+	 */
+	public String getCoursePriceDetail() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mCourses.size(); i++) {
+			TeacherCourse teacherCourse = mCourses.get(i);
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(teacherCourse.getFullName()).append("：").append(teacherCourse.getPrice());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the names with a full-width slash in iteration order. A single name is returned as it
+	 * is; no names give "".
+	 */
+	private static String joinNames(Iterable<String> names) {
+		Iterator<String> iterator = names.iterator();
+		String joined = "";
+		if (iterator.hasNext()) {
+			joined = iterator.next();
+		}
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			joined = new StringBuilder(String.valueOf(joined)).append("／").append(key).toString();
+		}
+		return joined;
+	}
+
+	/**
+	 * One course a teacher offers, with its grade group, course name and price.
+	 */
+	public static class TeacherCourse {
+
+		private final String mGradeGroup;
+		private final String mCourse;
+		private final int mPrice;
+
+		public TeacherCourse(String gradeGroup, String course, int price) {
+			mGradeGroup = gradeGroup;
+			mCourse = course;
+			mPrice = price;
+		}
+
+		public String getGradeGroup() {
+			return mGradeGroup;
+		}
+
+		public String getCourse() {
+			return mCourse;
+		}
+
+		public int getPrice() {
+			return mPrice;
+		}
+
+		/**
+		 * Grade group followed directly by the course name, such as "初中数学".
+		 */
+		public String getFullName() {
+			return new StringBuilder(String.valueOf(mGradeGroup)).append(mCourse).toString();
+		}
+	}
 }
